The swipe-back gesture can only be turned on or off for the whole layout. A screen that has a slider, map or sideways-scrolling strip near a tracked edge therefore has to choose between losing swipe-back everywhere and letting the layout compete with that control for the same touch.

Let callers name individual views inside the layout that keep their own touches, and let them take that back later. A touch that starts on such a view must never begin a swipe back, while touches elsewhere behave as today. Screens that name no views should see no difference.

The only on/off switch for the gesture as a whole today is `enableGesture`, one boolean for the whole layout. Its comment says it starts true and that gestures stay on until `setEnableGesture` turns them off. Nothing in that state says where a touch began, so a control sitting against a tracked edge has no way to claim its own touches.

A caller could work around this by switching the flag from a touch listener on the control. That is fragile: a parent gets its chance to intercept the down event before the child's listener runs, so the layout may already have started tracking the finger. The decision has to be taken above the child, before the down event goes anywhere.

The class comment says touch, layout, drawing and scroll computation are native overrides. I don't want to replace any of those for this, because their behaviour is settled and they share state through fields. `dispatchTouchEvent` is the natural place instead: every touch for the layout and its children passes through it first, and a plain Java override there can wrap the inherited dispatch without touching the native methods.

The override decides once per touch sequence. On `ACTION_DOWN` it works out whether the finger landed on an excluded view and stores the answer in `touchExcluded`. Later events reuse that answer, so a finger that starts on a slider and slides off it still belongs to the slider. Deciding again on each move would let a swipe back begin halfway through someone else's drag, which is exactly what the feature must prevent.

While such a sequence is being dispatched, `enableGesture` is held false and put back to true in a `finally` block. I reuse that flag because it is already the documented way to say no gestures, so the native touch code should treat the event just as it does when the gesture is off. That relies on both the interception and the touch handling reading the field on every event. This is probably so, given the comment, but it should be checked on a device before the change goes out.

Another option is to call `requestDisallowInterceptTouchEvent` once the down event has gone through. That only stops interception. If no child consumes the down event, it comes back to the layout's own touch handling, and a drag could start from there. The dispatch would also already have offered that down event for interception. Holding the flag covers both routes.

Restoring the flag after each event, and not at the end of the sequence, matters as well. If nothing handles the down event, no further events arrive, so there would be no up or cancel to restore it on, and the gesture would stay off. With the `finally` block the field is true again whenever dispatch returns, even if a child throws. If the gesture is already off, the override passes the event straight on and never turns it back on.

This has one cost. If a child calls `setEnableGesture(false)` synchronously while handling an excluded touch, the `finally` block overwrites it with true. Ordinary clicks are normally posted by the platform and run after dispatch, so they are unaffected, but a raw touch listener could hit this. I accept it and say so in the method's documentation, because telling the two writers apart would mean taking over the native setter.

For the hit test I use `getGlobalVisibleRect` for both the layout and the candidate, so the two share one coordinate space however deeply the view is nested. It also clips to what is visible, so the part of a strip scrolled out of sight under its parent doesn't block swipes there. The offset reported for the layout is where its scrolled content begins, so the scroll position has to be added back before the event's own coordinates are applied.

Take a layout whose corner is at 0,0 with no scroll, and a strip whose visible rectangle runs from 0,200 to 1080,600. A finger goes down at 10,300. Today nothing looks at that position, and the event is dispatched with `enableGesture` true, so a drag from the edge is possible. With the new code the point is inside the rectangle, `touchExcluded` becomes true, and the down and every later event of that touch are dispatched with the flag false.

Now put the finger down at 10,700. The point is outside the rectangle, `touchExcluded` is false, and the event goes to the inherited dispatch with the flag untouched, as it does now. A touch at 10,600 gives the same result, since `Rect.contains` leaves out the bottom and right edges, while one at 10,200 counts as inside. With no views named, the check returns false before it measures anything.

A named view may be hidden, detached, or moved to another window later. `isShown` drops the first two cases, and walking up the parents confirms that the view still sits under this layout, because global coordinates from another window would not be comparable. A view that returns is honoured again without being named a second time. The test is purely geometric, so a sibling drawn over an excluded view does not cancel the exclusion; I think that is acceptable, and easy to explain.

The views live in a simple list, and naming the same view twice keeps one entry, so a single removal is enough. The list holds a strong reference, so a view taken out of the layout for good should be removed from it too, and the documentation says so. Adding or removing a view while a finger is down only affects the next touch, because the decision is stored. The class comment also needs a sentence, since touch handling is no longer purely native.

Tests should pin down a down event inside and just outside the rectangle, a sequence that starts inside and then leaves it, and a sequence that starts outside and then crosses in. They should also check that the field is true after dispatch returns, including when no child takes the down event, and that a gesture switched off beforehand stays off throughout. A hidden view and a view belonging to a different parent should both have no effect, and after removal the next touch should be dispatched with the flag left alone.

@@ -5,6 +5,8 @@
  * size, edge flag and shadow drawables from styled attributes. It then passes the helper two
  * values scaled by screen density. Touch, layout, drawing and scroll computation are native
  * overrides that share fields such as scrollPercent, activeEdge, dragState and mContentView.
+ * dispatchTouchEvent is plain Java: it keeps touches that start on an excluded view from
+ * beginning a swipe.
  */
 package mail.african.stability.nut;
 
@@ -12,18 +14,21 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.app.sdk.R;
 import com.s.ma;
 import com.s.s;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeBackLayout extends FrameLayout {
@@ -37,9 +42,19 @@
      */
     public int scrimColor = 0x99000000;
     /**
-     * Starts true, so gestures are on until setEnableGesture turns them off.
+     * Starts true, so gestures are on until setEnableGesture turns them off. It is also held
+     * false while an event of an excluded touch is being dispatched.
      */
     public boolean enableGesture = true;
+    /**
+     * Views that keep the touches starting on them, see addGestureExclusion.
+     */
+    private final List<View> excludedViews = new ArrayList<View>();
+    /**
+     * Whether the current touch started on an excluded view. Decided on ACTION_DOWN and kept
+     * until the next one.
+     */
+    private boolean touchExcluded;
     public intellectual.ally.religion.ObleTro.DragHelper dragHelper;
     public View mContentView;
     public Drawable shadowLeft;
@@ -123,6 +138,51 @@
     public native void computeScroll();
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchExcluded = startsOnExcludedView(ev);
+        }
+        if (!touchExcluded || !enableGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Restored after every event, since no up or cancel follows a down that nobody handles.
+        enableGesture = false;
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            enableGesture = true;
+        }
+    }
+
+    private boolean startsOnExcludedView(MotionEvent ev) {
+        if (excludedViews.isEmpty()) return false;
+
+        Rect visible = new Rect();
+        Point origin = new Point();
+        if (!getGlobalVisibleRect(visible, origin)) return false;
+
+        // origin is where the scrolled content begins, so the scroll offset is added back to get
+        // the corner that the event coordinates are relative to.
+        int x = origin.x + getScrollX() + (int) ev.getX();
+        int y = origin.y + getScrollY() + (int) ev.getY();
+        for (View view : excludedViews) {
+            if (view.isShown() && isDescendant(view)
+                    && view.getGlobalVisibleRect(visible) && visible.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    @Override
     public native boolean drawChild(Canvas canvas, View child, long drawingTime);
 
     public native void o000oOO0(SwipeListener listener);
@@ -179,6 +239,26 @@
 
     @Override
     public native void requestLayout();
+
+    /**
+     * Lets a view inside this layout keep its own touches: a touch that starts on its visible
+     * area never begins a swipe back, even if the finger later leaves the view. Hidden views and
+     * views outside this layout have no effect.
+     * <p>
+     * The view is referenced until removeGestureExclusion is called, so remove it when it leaves
+     * the layout for good. Turning the gesture off from inside the handling of such a touch does
+     * not last; post that call instead.
+     */
+    public void addGestureExclusion(View view) {
+        if (!excludedViews.contains(view)) excludedViews.add(view);
+    }
+
+    /**
+     * Undoes addGestureExclusion, starting with the next touch.
+     */
+    public void removeGestureExclusion(View view) {
+        excludedViews.remove(view);
+    }
 
     public native void setEdgeSize(int size);
 
